The clan member list the client hands to the HUD comes back in no particular order. Set.copyOf makes no promise about iteration order, so member heads can shuffle between syncs or game runs. Members should keep the order the server sent in the roster.

Right now the roster passed to set() goes into clanMemberIds, a ConcurrentHashMap key set. clanMemberUuids() returns Set.copyOf of that set. Neither of these keeps insertion order, and the order of Set.copyOf is explicitly unspecified. The HUD overlay and the console stand-in both loop over clanMemberUuids() to draw or print members. The roster the server sends is an ordered Collection, but that order is lost on arrival. For example, after set("Red", rgb, List.of(c, a, b), names) the HUD may list the members as a, b, c in one run and b, c, a in the next.

I want to keep clanMemberIds as it is, because isClanMate() does fast concurrent lookups on it for the glow and nametag mixins. Next to it I'll keep a volatile List<UUID> called memberOrder. set() replaces this list as a whole with an immutable copy, so readers always see one complete snapshot and never a half-built list. That matches the file's "volatile plus no locking" approach. I'd rather not swap the membership set for an ordered concurrent structure, because that would touch every reader for no gain.

In set(), memberOrder resets to List.of() together with the other clears. It is only filled inside the existing "has a name and ids" branch, so an empty clan name still yields an empty result. Duplicate ids in the roster are dropped by going through a LinkedHashSet, which keeps the first occurrence: List.of(a, a, b) gives [a, b]. clear() also has to reset memberOrder. clanMemberUuids() keeps its Set<UUID> return type. It returns an unmodifiable LinkedHashSet built from memberOrder, so callers still get a snapshot they cannot mutate. Equality with other sets is unchanged, so the existing assertion against Set.of() still holds. The comment on that method needs to mention the order. New imports for Collections, LinkedHashSet and List are required.

A test should check that set() with List.of(c, a, b) iterates c, a, b. It should check that a duplicated id appears once. It should also check that after set("", ...) or clear() the result is empty and still cannot be modified.

@@ -1,6 +1,9 @@
 package ru.daltafen.client;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +22,8 @@
     private static volatile int myClanRgb = 0x9897AF;
     private static final Set<UUID> clanMemberIds = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, String> memberNames = new ConcurrentHashMap<>();
+    /** Roster order as received in the last sync, without duplicates; replaced as a whole. */
+    private static volatile List<UUID> memberOrder = List.of();
 
     private ClientClanState() {}
 
@@ -31,8 +36,10 @@
         // collections stay empty.
         clanMemberIds.clear();
         memberNames.clear();
+        memberOrder = List.of();
         if (!myClanName.isEmpty() && memberIds != null) {
             clanMemberIds.addAll(memberIds);
+            memberOrder = List.copyOf(new LinkedHashSet<>(memberIds));
             if (namesById != null) {
                 for (UUID id : memberIds) {
                     String name = namesById.get(id);
@@ -69,14 +76,15 @@
 
     /** Все участники своего клана последней синхронизации (online + оффлайн). */
     public static Set<UUID> clanMemberUuids() {
-        // Returns an immutable snapshot; callers cannot change the live set.
-        return Set.copyOf(clanMemberIds);
+        // Returns an immutable snapshot in roster order; callers cannot change the live state.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(memberOrder));
     }
 
     /** Сбросить до дефолтного состояния без клана. */
     public static void clear() {
         myClanName = "";
         myClanRgb = 0x9897AF;
+        memberOrder = List.of();
         clanMemberIds.clear();
         memberNames.clear();
     }
